On a MIUI device, if the MIUI backup agent cannot be created or attached, the launcher's backup agent fails to construct. The system then cannot run any backup or restore for the launcher, not even the platform full backup. Instead, the agent should still come up and fall back to the behaviour it has on non-MIUI devices.

The constructor builds a MiuiBackupAgent and calls attachBaseContext(this) on it whenever DeviceUtils.isMiui() is true. Nothing guards either call. If the delegate's constructor throws a RuntimeException, or the class cannot be linked because something it depends on is missing from the device (a LinkageError such as NoClassDefFoundError), the failure escapes the agent's constructor. The framework then cannot instantiate the agent at all. That is worse than running without the delegate, because every other method already treats a null mLauncherBackupAgentInMiui as "no MIUI agent". In that case onFullBackup and onRestoreFile go to super, and onBackup and onRestore do nothing.

The fix is to contain the failure where it happens. I build the delegate in a local variable, attach it, and only then assign the field. Any RuntimeException or LinkageError along the way leaves the field null. This keeps the invariant clean: the field is non-null only for a delegate that is fully attached. A half-initialised agent whose base context was never set can never be used later. I catch RuntimeException and LinkageError rather than Throwable, so that other errors like OutOfMemoryError still propagate. The existing null checks do the rest, so no other method needs to change.

The class header comment says MIUI devices always get the MIUI agent, and that stops being true. I reword it to say the fallback also applies when the MIUI agent cannot be set up. Callers that read or write sIsRestoring are not affected. That flag is static and untouched. A test should cover two cases. First, a MIUI device where constructing or attaching the delegate throws must still yield a usable agent whose onFullBackup reaches the platform implementation. Second, a successful setup must still route every call to the delegate.

Take a MIUI device where attachBaseContext throws an IllegalStateException. Today the constructor throws that exception and no agent exists. With the new code, the constructor returns normally with mLauncherBackupAgentInMiui null. onFullBackup then calls super.onFullBackup(data), and onBackup becomes a no-op. On a non-MIUI device, or on MIUI when setup succeeds, the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Backup agent that hands key/value backup, full backup and file restore to a MIUI-specific agent
- * when the device runs MIUI. On other devices the key/value calls do nothing, and full backup and
- * file restore fall through to the platform BackupAgent.
+ * when the device runs MIUI. On other devices, or when the MIUI agent cannot be created or attached,
+ * the key/value calls do nothing, and full backup and file restore fall through to the platform
+ * BackupAgent.
  */
 package com.miui.home.launcher.backup;
 
@@ -22,10 +23,17 @@
 
     public LauncherBackupAgentCompat() {
         if (DeviceUtils.isMiui()) {
-            mLauncherBackupAgentInMiui = new MiuiBackupAgent();
-            // Runs only on MIUI, so the field stays null elsewhere. The delegate is attached to
-            // this agent as its base context, so it acts with this agent's context.
-            mLauncherBackupAgentInMiui.attachBaseContext(this);
+            try {
+                MiuiBackupAgent agent = new MiuiBackupAgent();
+                // Runs only on MIUI, so the field stays null elsewhere. The delegate is attached to
+                // this agent as its base context, so it acts with this agent's context.
+                agent.attachBaseContext(this);
+                mLauncherBackupAgentInMiui = agent;
+            } catch (RuntimeException | LinkageError e) {
+                // The delegate could not be set up; keep the field null so this agent still
+                // works and falls back to the platform behaviour instead of failing to construct.
+                mLauncherBackupAgentInMiui = null;
+            }
         }
     }
 
